The six clock checks can announce that time ran backwards, stood still or moved on, but which line appears is left to the machine's clock. Nobody can show the backwards case without resetting the system time, and the other two come down to luck, so the checks are poor for demonstrations and cannot be tested reliably. Let whoever creates the helper supply the millisecond readings that all six checks compare. A helper created as it is today must keep using the system clock and behave as before. The Date methods stay on system time.

Each of the six checks saves System.currentTimeMillis() in time, reads the clock again for the less-than test and, if that is false, reads it once more for the equality test. All of those calls go straight to the system clock. A caller has no say in any value, so the branch taken is decided by the machine at that instant.

That matters most for the first branch. As the comment in checkClockA says, a reading lower than the saved one is only possible when the wall clock is adjusted backwards between the first two reads. The method therefore has a line of output that a demonstration can practically never produce, short of changing the time on the machine at exactly the right moment.

The other two outcomes are uncertain in a milder way. Three reads in quick succession will often land in the same millisecond and give the standstill line, but a tick between the saved reading and the third one sends the check to the final else branch. Anything that asserts one of these lines passes or fails depending on scheduling.

What is missing is a way to choose the readings, so I give the class a source for them. A LongSupplier fits exactly: it takes nothing and returns a long, just as System.currentTimeMillis() does. The field is final and set at construction, and every read in the six checks goes through it. The comparisons and the printed lines need no change at all.

I consider java.time.Clock, since it is the standard type for this purpose. It suits the job less well. A fixed Clock always gives the same value, so it can only show time standing still, and showing time running backwards would mean writing a subclass. With a LongSupplier, a lambda or a method reference is enough to deliver readings that go up, down or nowhere.

Another route is a parameter on the checks themselves. That would mean a second version of each of the six methods, and a caller would have to pass the source every time. Choosing it once for the instance keeps the signatures as they are, and it also means that code which already calls the checks can be handed a helper with a scripted source without being altered.

Adding a constructor with a parameter has a side effect that is easy to miss: the class has so far relied on the implicit constructor without arguments, and Java stops providing that once any constructor is declared. I therefore write a public one explicitly, passing System::currentTimeMillis on. Existing creation of the helper still compiles, subclasses keep an accessible constructor to call, and both get the system clock as today.

Take readings of 2000 and then 1999. Under the present lines there is no way to feed them in; if the real clock happened to step back like that, time would be 2000, the test 1999 < 2000 would hold, and the travelling line would print. With the new lines, a helper built on LongStream.of(2000, 1999).iterator()::nextLong gets 2000 into time and 1999 into the first test, and prints that same line every time. The third read never happens.

Now take 2000, 2000, 2001. The saved value is 2000, the less-than test compares 2000 with 2000 and is false, and the equality test compares 2001 with 2000 and is false too, so the check ends in the else branch. With 2000 three times, the equality test holds and the standstill line prints. Today either sequence may occur, but only by chance; with a supplied source each one is repeatable.

Those examples show that the number of reads becomes part of what a caller needs to know. A check takes two readings when the first test succeeds and three otherwise. I keep that pattern rather than saving the second reading and reusing it, because reuse would alter how often the system clock is consulted and could change the outcome when a millisecond passes between the two tests. The constructor's comment spells out the order so that a scripted sequence can be prepared correctly.

A source of limited length can run dry. The iterator in the example throws NoSuchElementException when asked for a value it does not have, and the check lets that through. I think that is right: inventing a reading would hide a mistake in the script. A null source fails similarly with a NullPointerException at the first read, and the comment states that null is not allowed.

Several comments need care. The class comment claims that no fields are declared and that calls share nothing, which stops being true, since consecutive checks on one instance draw from the same source. With a scripted source the order of calls now matters. In checkClockA, the remark about the wall clock being adjusted holds only for the system clock, and the outcome depends on the readings rather than on timing as such. I reword all three.

I leave some things alone on purpose. The class comment mentions methods returning current-time Dates; those promise the current time, not a comparison, so they stay on system time and the new constructor's comment says so. I also resist folding the six checks into one shared method. They are near copies, but collapsing them is a separate decision and the option works without it. One point still has to be checked: method references and LongSupplier need Java 8 or later, which the build probably targets already.

A test should capture standard output and run all six checks against the three sequences, building a fresh helper for each check so that no readings are left over. It should expect the travelling line for 2000 and 1999, the standstill line for three equal values, and neither of those for 2000, 2000, 2001. A source that counts its calls can pin the two-or-three-read pattern. For the constructor without arguments, it is enough to check that a check runs and prints one line, because the exact line still depends on the machine.

@@ -1,13 +1,44 @@
 /*
  * Six static methods print a fixed greeting, three instance methods each throw a wrapped
  * exception, two return current-time Dates, six compare clock readings and three run empty
- * ten-step loops. No fields are declared, so calls share nothing and may come in any order.
+ * ten-step loops. The only field is the source of the compared clock readings; calls share nothing
+ * else. With the system clock they may come in any order, while a supplied source hands its
+ * readings to the clock checks in the order in which they are called.
  */
 package com.zentanex.social.flower.jk.filler6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelperOne {
+    /**
+     * Gives the millisecond readings that the checkClock methods compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks compare readings of the system clock.
+     */
+    public DemoHelperOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks compare readings of the given source, so each outcome can be brought about
+     * at will. A check saves the first reading, takes a second for the less-than test and, only
+     * when that test is false, a third for the equality test:
+     * 2000, 1999 is time travelling;
+     * 2000, 2000, 2000 is time standing still;
+     * 2000, 2000, 2001 is time moving forward.
+     *
+     * A fixed sequence can be passed as LongStream.of(2000, 1999).iterator()::nextLong, which
+     * throws NoSuchElementException once it has run out. The source must not be null. The Date
+     * methods do not use it and stay on system time.
+     */
+    public DemoHelperOne(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Being static, it can be called as DemoHelperOne.printHelloOne(null) without an instance, and
      * it prints the same line whatever args holds.
@@ -64,17 +95,18 @@
     }
 
     /**
-     * The outcome depends on timing: the same saved value can meet one later reading for the
-     * less-than test and yet another for the equality test.
+     * The outcome depends on the readings of the clock in use: the same saved value can meet one
+     * later reading for the less-than test and yet another for the equality test.
      */
     public void checkClockA() {
         long time;
-        time = System.currentTimeMillis();
-        // Only possible when the wall clock is adjusted backwards between the first two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        time = clock.getAsLong();
+        // With the system clock, only possible when the wall clock is adjusted backwards between
+        // the first two reads.
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -86,11 +118,11 @@
 
     public void checkClockB() {
         long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -100,11 +132,11 @@
 
     public void checkClockC() {
         long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -114,11 +146,11 @@
 
     public void checkClockD() {
         long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -128,11 +160,11 @@
 
     public void checkClockE() {
         long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -161,11 +193,11 @@
      */
     public void checkClockF() {
         long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         }
         else {
